The dashboard banner records its analytics event as soon as the list prepares the card. Lists can prepare a card ahead of scrolling, so a banner the user never reaches still counts as a view, and the numbers come out too high.

Record the event only once the card is actually placed on screen. A card that is prepared and then discarded should record nothing. A card refreshed while already on screen should still count straight away, as it does today. Scrolling away and back without a refresh should not count again. Missing or blank event names stay skipped.

At present onBindViewHolder reads the event name of the card at index 0 and, if it is neither null nor blank, hands it straight to logCustomEvent. The event is therefore tied to binding. Binding only means that the list has filled a view with data; it says nothing about whether anyone gets to see that view.

The two moments really do come apart. RecyclerView can prefetch: while the user scrolls, it creates and binds the next row before that row is laid out. If the user stops or turns back, the row goes into the cache and later into the recycled pool without ever being attached. The present code has already sent the event by then. For a banner whose event presumably serves as a view count, that is an overcount that depends on scrolling habits, not on what was shown.

The signal I want is attachment to the window. RecyclerView reports it to its adapter when layout adds a row, and ItemViewBinder has matching onViewAttachedToWindow and onViewRecycled callbacks that the library's adapter forwards to the binder. I still have to check that the dashboard uses that adapter without overriding the forwarding. Attachment is not a strict visibility test, since a layout manager may lay out a little beyond the edge, but it rules out rows that are only prefetched, and it needs no scroll listener or measuring.

Simply moving the log call into the attach callback is not enough, for two reasons. The callback receives a holder and no item, so the event name has to be remembered from the bind. And a row that is refreshed in place can be bound again while its view stays attached, in which case no new attach callback comes. So the bind has to look at itemView.isAttachedToWindow(): if that is true it logs at once, exactly as now, and otherwise it parks the name until the attach callback picks it up.

The parked name belongs to a holder, so the natural home might seem to be a field on CleanChargingLCFSViewHolder. That class lives elsewhere, and I would rather keep this inside the binder. A tag on the root view is another option, but other code may use the tag for its own purposes. A map from holder to event name, pendingEvents, does the job. I make it a WeakHashMap because a whole list can be dropped without every cached row being recycled one by one, and the binder should not be what keeps those holders alive. RecyclerView.ViewHolder does not redefine equality, so lookups go by identity, which is what I need.

Take a card named "banner_view" that is prefetched and never reached. With the present lines, the bind logs "banner_view" once and the count is wrong. With the new lines, isAttachedToWindow() is false during the bind, the name goes into pendingEvents, and onViewRecycled removes it when the holder is recycled, so nothing is logged. If the user does scroll to it, the attach callback removes the name from the map and logs "banner_view" once. A name of "  " is logged in neither version, because the isBlank check still stands in front of both branches.

Stale entries are the main trap. A holder may be bound with "banner_view", never shown, and then bound again with a card whose name is null. If the old entry survived, the attach callback would log an event for a card that is no longer there. So each bind clears the holder's entry before it decides anything. The attach callback also takes the entry out as it reads it. That way a cached row that scrolls off and comes back without a new bind finds nothing to log, which matches today's one event per bind as an upper limit.

What callers notice is confined to timing and count. In an ordinary first layout the bind runs before the row is added, so the event now goes out slightly later, from the attach callback. The name is the one read at bind time, even if the item is altered in between. The constructor keeps its signature, and the click and touch listeners that hold this binder only reach for its listener field, which I leave alone. I keep sending through the holder's binder reference, as the present call does, in a small helper shared by both paths.

Two comments go stale with this. The header says the card's event is logged as part of binding, and the constructor's Javadoc says the tracker is kept for the event logged on bind. Both should describe the new moment, or the next reader will look in the wrong place.

A test should use a fake tracker and pin down five cases: bind without attach logs nothing; bind then attach logs the name once, and a second attach adds nothing; bind on an already attached view logs immediately; bind, recycle, then attach logs nothing; and a named bind followed by a blank one before attach logs nothing. The last two guard the clearing of entries, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Binds a dashboard banner card that shows the first LCFS content card: it logs that card's
- * analytics event, loads its image, and wires the card's click, button-click and touch handlers.
- * onCreateViewHolder passes this binder into each holder, so onBindViewHolder reaches the tracker
+ * Binds a dashboard banner card that shows the first LCFS content card: it loads that card's image
+ * and wires the card's click, button-click and touch handlers. The card's analytics event is logged
+ * once the card is attached to the window, so a card bound ahead of time and never shown is not
+ * counted. onCreateViewHolder passes this binder into each holder, so the tracker is reached
  * through the holder's binder reference. Binding reads only index 0 of the content-card list.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
@@ -27,6 +28,9 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.text.StringsKt;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,6 +41,9 @@
     public final ItemCardListener listener;
     public RecallNoticeMarker cardClickHelper;
     public final AnalyticsLogger2 tracker;
+    // Event names of cards that are bound but not yet attached to the window. The keys are weak, so
+    // holders of a discarded list are not kept alive from here.
+    private final Map<RecyclerView.ViewHolder, String> pendingEvents = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CleanChargingLCFSItem item) {
@@ -46,11 +53,17 @@
         item.getLcfsContentCard().size();
         // Index 0 is read without a size check, so the list must hold at least one card; an empty
         // list throws here.
-        if (item.getLcfsContentCard().get(0).getEventName() != null) {
-            // Null and blank names, such as "" or "  ", are both skipped, so only a real event
-            // name reaches the tracker.
-            if (!StringsKt.isBlank(item.getLcfsContentCard().get(0).getEventName())) {
-                vHolder.binder.tracker.logCustomEvent(item.getLcfsContentCard().get(0).getEventName());
+        String eventName = item.getLcfsContentCard().get(0).getEventName();
+        // A name left over from an earlier bind that was never shown must not be logged for this card.
+        pendingEvents.remove(vHolder);
+        // Null and blank names, such as "" or "  ", are both skipped, so only a real event
+        // name reaches the tracker.
+        if (eventName != null && !StringsKt.isBlank(eventName)) {
+            if (vHolder.itemView.isAttachedToWindow()) {
+                // A card refreshed in place gets no new attach callback, so it is logged here.
+                logCardEvent(vHolder, eventName);
+            } else {
+                pendingEvents.put(vHolder, eventName);
             }
         }
         ImageView imageView = vHolder.getContentImageView();
@@ -78,8 +91,34 @@
     }
 
     /**
+     * Logs the event held back by the last bind. The name is taken out of the map, so a card that
+     * scrolls away and back without a new bind is not counted again.
+     */
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        String eventName = pendingEvents.remove(holder);
+        if (eventName != null) {
+            logCardEvent((CleanChargingLCFSViewHolder) holder, eventName);
+        }
+    }
+
+    /**
+     * A card recycled before it was attached was never shown, so its event is dropped.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingEvents.remove(holder);
+    }
+
+    private void logCardEvent(CleanChargingLCFSViewHolder vHolder, String eventName) {
+        vHolder.binder.tracker.logCustomEvent(eventName);
+    }
+
+    /**
      * The dashboard listener is stored as the generic card listener, and the analytics tracker is
-     * kept for the event logged on bind.
+     * kept for the event logged when a bound card is on screen.
      */
     public CleanChargingLCFSViewBinder(DashboardCardActionListener itemCardListener, AnalyticsLogger2 tracker) {
         super();
